The mind replay settings (scale, font and speed) are remembered globally once changed, but nothing offers a way back to the values a fresh install starts with. Someone who has tuned replay badly has to remember or guess those values. Let the settings store restore all three replay settings to their defaults in one call. Other settings and what unset values read as must stay as they are.

Each of the three replay getters carries its fallback as a literal in the Hawk.get call: 200 for the font, 1f for the scale and 500 for the speed. That fallback only matters while nothing is stored. MindPlaySettingPanel reads all three getters and calls the matching savers, so after a user changes something the starting values are out of reach. A panel that wanted to offer a reset would have to repeat 200, 1f and 500 itself, and those copies could drift from the getters.

I want the store to own this, since it already decides what an unset value means. I give the three fallbacks names next to the FLOAT_MIND_REPLAY_GLOBAL_SPEED key, have the getters use those names, and add resetMindReplayGlobalSettings, which passes the same names to the three savers. The constants stay private, because a caller needs the reset and the getters, not the raw numbers. The types matter: font and speed are int and scale is float, despite the FLOAT_ prefix on all three keys, so the reset hands over the same types that the getters return.

The other route is to delete the three entries and let the fallbacks apply again. That has one advantage: if a default changes later, a user who has reset would follow it, whereas with my approach the old default stays stored. I still prefer writing the values, because it goes through the savers the panel already relies on and needs no further Hawk operation whose name depends on the library version. I expect each saver to write the key its getter reads, which is worth a quick check. The reset is three separate writes, not one atomic step; for display preferences that seems acceptable, and repeating the call simply gives the same result.

Take a stored speed of 900 and a stored scale of 2f. Today getMindReplayGlobalSpeed returns 900 and getMindReplayGlobalScale returns 2f until someone saves other numbers. After the reset they return 500 and 1f, and the font getter returns 200 whatever was stored before. With nothing stored, the getters give 200, 1f and 500 both before and after this work, so existing callers get what they get now. The reset touches only the replay settings.

The panel keeps its own scale, speed and textSpeed fields, so whoever wires up a reset button has to read the getters again after the call; the store cannot refresh them. Until then nothing changes on screen. A test should save non-default values for all three, call the reset and check for 200, 1f and 500. It should also check the same three values on an empty store, so that the named defaults cannot move unnoticed, and confirm that an unrelated setting such as the main order rule survives the reset.

@@ -71,6 +71,14 @@
      * 思维回放全局变为
      */
     public static final String FLOAT_MIND_REPLAY_GLOBAL_SPEED = "FLOAT_MIND_REPLAY_GLOBAL_SPEED";
+
+    /**
+     * Defaults of the replay settings, used while nothing is stored and written back by
+     * resetMindReplayGlobalSettings.
+     */
+    private static final int DEFAULT_MIND_REPLAY_FONT = 200;
+    private static final float DEFAULT_MIND_REPLAY_SCALE = 1f;
+    private static final int DEFAULT_MIND_REPLAY_SPEED = 500;
 
     /**
      * Stored under INTEGER_SAVE_MAIN_ORDER_TYPE and switched by saveMainOrderTypeAutoChange.
@@ -227,7 +235,7 @@
     }
 
     public static int getMindReplayGlobalFont() {
-        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_FONT, 200);
+        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_FONT, DEFAULT_MIND_REPLAY_FONT);
     }
 
     /**
@@ -239,7 +247,7 @@
 
     public static float getMindReplayGlobalScale() {
         // An unset scale reads as 1f.
-        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_SCALE, 1f);
+        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_SCALE, DEFAULT_MIND_REPLAY_SCALE);
     }
 
 
@@ -252,7 +260,18 @@
 
     public static int getMindReplayGlobalSpeed() {
         // The value is saved as an int, and an unset speed reads as 500.
-        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_SPEED, 500);
+        return Hawk.get(FLOAT_MIND_REPLAY_GLOBAL_SPEED, DEFAULT_MIND_REPLAY_SPEED);
+    }
+
+    /**
+     * Puts the replay font, scale and speed back to their defaults. Other settings are not
+     * touched. A screen that holds its own copies has to read the getters again afterwards.
+     */
+    public static void resetMindReplayGlobalSettings() {
+        // The defaults are stored as ordinary values, in the same types the getters return.
+        saveMindReplayGlobalFont(DEFAULT_MIND_REPLAY_FONT);
+        saveMindReplayGlobalScale(DEFAULT_MIND_REPLAY_SCALE);
+        saveMindReplayGlobalSpeed(DEFAULT_MIND_REPLAY_SPEED);
     }
 
 
